Posts in the feed carry their pictures as one comma-separated value, and the row trusts that value too much. Doubled or leading commas put empty entries into the image grid, spaces around a comma stay part of the address, and a value made only of commas leaves the grid visible with nothing in it. Only real image addresses should reach the grid, with surrounding spaces removed, and a post with none should show no grid and keep no earlier post's pictures. The position and media list reported on an image tap should likewise count only real images.

The fault sits in how the bind method reads the imgs value. It asks one question, whether the whole string is blank, and if not it makes the grid visible straight away. Only afterwards does it split the string on commas and copy every piece into the list that goes to the grid adapter. Nothing looks at the pieces themselves, so the decision to show the grid and the list that fills it can disagree.

Java's split explains which values go wrong. It drops empty pieces at the end, which is why a trailing comma is harmless today, as the present comment says. It keeps empty pieces at the start and in the middle, and it never touches spaces. So the tidy treatment of a trailing comma is a side effect of split, not a rule the row applies on purpose.

Take "a.jpg,,b.jpg". The present lines produce three entries: "a.jpg", an empty string and "b.jpg". All three are passed to newItems. GridImgxdthAdapter probably draws one tile per entry, so the reader would see a gap or a placeholder between two pictures. With the new lines the empty piece is skipped and the list holds exactly "a.jpg" and "b.jpg".

Now take a value that is just ",". It is not blank, since a comma is a character, so the grid becomes visible. Split then returns an empty array, because every piece is a trailing empty one, and the grid adapter gets an empty list. The result is a visible grid with no content where the row should simply have none. With the new lines the list is empty, and an empty list is precisely what hides the grid.

Spaces are the third case. For "a.jpg, b.jpg" the second entry is " b.jpg" today, with the space in front, and an image loader may well fail on such an address. Trimming each piece gives "b.jpg". Trimming also settles a piece made only of spaces, because it becomes empty and is left out by the same check. I only cut at the ends, so anything inside an address stays as it arrived.

I therefore want the list to come first and the visibility to follow from it. One small method, splitImages, turns the raw string into usable addresses and returns an empty list when there are none. A second, bindImages, takes that list and either fills the grid or hides it. The bind method then makes a single call, and there is only one answer to whether this post has pictures.

The lighter option is to leave the bind method as it is and put a blank check inside the copying loop. That cures the doubled comma but not the lone one, because the grid has already been made visible by then, so a second check and a second route to hiding it would be needed. Filtering inside GridImgxdthAdapter has the same weakness: this row would still not know that nothing is left to show. It could also affect any other screen that uses that adapter, which I would rather avoid.

A regular expression that swallows runs of commas and spaces is another possibility. It would handle the middle of the string, but a leading separator still yields an empty first piece, so a check per piece remains necessary anyway. A plain split followed by trim and an emptiness test is easier to read and covers start, middle and end alike. I keep the StringUtil.isBlank test at the front, so null and blank values go the same way they go now, to a hidden grid.

The tap callback matters as well. The position passed to OnItemImgListener is the tapped image's index within the post's grid, and it travels with the media list from the grid adapter. If that adapter builds its media from the addresses it receives, as it probably does, an empty entry today also ends up in the list handed outward and shifts the index of every later picture. In "a.jpg,,b.jpg" the second picture would report index 2; once the empty piece is gone it reports 1. Index and list still come from the same adapter and are forwarded unchanged, so they stay in step, and I describe the counting on the interface itself.

Recycling needs some care in the hidden branch. At present a recycled row whose new post has no pictures only sets the grid to GONE, and the grid keeps the adapter of the post it showed before, along with its addresses and click listener. Nobody sees it, but it is stale state tied to another post. Setting the adapter to null there makes the hidden row truly empty. A later post with pictures gets a fresh adapter anyway, so nothing depends on the old one surviving.

The mGridImgAdapter field works against that. It points at whichever grid adapter the latest bind created, so it would keep one of them reachable even after its row had let go. It is only a stopover between creating the adapter and attaching the listener, and a local variable in bindImages does that job without outliving the call. It is private, so no other class can be relying on it. The Arrays import goes too, since the address list is now built directly.

The rest of the grid setup should stay exactly as it is: a new three-column layout manager on each bind, the spacing decoration added only when the count is 0, and a new GridImgxdthAdapter filled before it is set. I considered keeping one grid adapter per holder and refilling it, but that depends on how newItems treats an adapter already in use, which would have to be checked first. It is also a question of cost, not of wrong pictures, so it does not belong here.

Callers have nothing to adapt. XindetihuiActivity and XindetihuipersonalActivity both construct the adapter with the two listeners and pass their lists through newsItems and addItems, and none of those signatures change. For a clean value such as "a.jpg,b.jpg" the list is the same two addresses in the same order as before. The header comment does need a revision, because it says the string is simply split and handed over, and that stops being the full story.

Tests should fix the list and the visibility together. Worth covering are "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,", checking the exact addresses and their order, then ",", " , " and null, each of which should leave the grid GONE with no adapter. One more case should bind a holder first to a post with pictures and then to one without, and back again, to show that the grid empties, hides and returns with the right pictures. A tap on the second picture of "a.jpg,,b.jpg" should report position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of posts, each with an avatar, user name, title text, an optional three-column
  * image grid and a creation time. Image URLs arrive as one comma-separated string, which is split
- * and handed to a fresh GridImgxdthAdapter for each bound row. Taps are passed outward through two
+ * and cleared of blank pieces. What is left is handed to a fresh GridImgxdthAdapter for each bound
+ * row, and a post left without any URL has its grid hidden. Taps are passed outward through two
  * callbacks: the avatar reports the whole post bean to OnItemListener, and a grid image reports
  * its index and media list to OnItemImgListener. Rows come from mData, which newsItems replaces
  * and addItems extends, each followed by a full refresh.
@@ -30,7 +31,6 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class XindetihuiAdapter extends RecyclerView.Adapter<XindetihuiAdapter.XindetihuigridAdapterViewHolder> {
@@ -45,12 +45,6 @@
     }
 
     private List<ZbdyModel.DataBean.ListBean> mData = new ArrayList<>();
-
-    /**
-     * Points only at the grid adapter created by the most recent bind; each row's RecyclerView
-     * keeps its own adapter.
-     */
-    private GridImgxdthAdapter mGridImgAdapter;
 
 
     @NonNull
@@ -70,42 +64,7 @@
         String mark = StringUtil.checkStringBlank(myBean.getMark());
         holder.mTvNameXd.setText(username);
         holder.mTvContentXd.setText(title);
-        // A blank imgs value hides the grid. The else branch resets to GONE any recycled holder
-        // that previously showed images.
-        if (!StringUtil.isBlank(myBean.getImgs())) {
-            holder.mRvImgXd.setVisibility(View.VISIBLE);
-            // The escaped comma splits like a plain one, and trailing empty pieces are dropped, so
-            // "a.jpg,b.jpg," gives two URLs.
-            String[] split = myBean.getImgs().split("\\,");
-            List<String> urls = Arrays.asList(split);//String转list
-            // Arrays.asList returns a fixed-size view, so the URLs are copied into a new ArrayList
-            // before being handed to the grid adapter.
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
-                images.add(urls.get(i));
-            }
-            // A new three-column layout manager is set on every bind, replacing whatever the
-            // recycled holder had.
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            holder.mRvImgXd.setLayoutManager(manager);
-            // The spacing decoration is added only once per RecyclerView; adding it on each bind
-            // would stack spacing on recycled holders.
-            if (holder.mRvImgXd.getItemDecorationCount() == 0) {
-                holder.mRvImgXd.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 5), false));
-            }
-            mGridImgAdapter = new GridImgxdthAdapter(MyApplication.getContext());
-            mGridImgAdapter.newItems(images);
-            holder.mRvImgXd.setAdapter(mGridImgAdapter);
-            // Here position is the tapped image's index within this post's grid, not the feed row.
-            mGridImgAdapter.setOnItemClickListener(new GridImgxdthAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, List<LocalMedia> images) {
-                    mOnItemImgListener.onItemImgClick(position, images);
-                }
-            });
-        } else {
-            holder.mRvImgXd.setVisibility(View.GONE);
-        }
+        bindImages(holder, splitImages(myBean.getImgs()));
         // create_time goes to StringUtil.getIntegerTime with a minute-precision date pattern.
         holder.mTvCreateTime.setText(StringUtil.getIntegerTime(myBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
@@ -124,6 +83,58 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Splits a comma-separated imgs value into image URLs. Spaces around a URL are cut off and
+     * pieces with nothing in them are left out, so "a.jpg,, b.jpg," gives two URLs and "," gives
+     * an empty list.
+     */
+    private static List<String> splitImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (StringUtil.isBlank(imgs)) {
+            return images;
+        }
+        for (String piece : imgs.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the given images in the row's grid, or hides the grid when there are none.
+     */
+    private void bindImages(XindetihuigridAdapterViewHolder holder, List<String> images) {
+        if (images.isEmpty()) {
+            // A recycled holder may still carry the grid of an earlier post, so its adapter is
+            // dropped as well as hidden.
+            holder.mRvImgXd.setAdapter(null);
+            holder.mRvImgXd.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRvImgXd.setVisibility(View.VISIBLE);
+        // A new three-column layout manager is set on every bind, replacing whatever the
+        // recycled holder had.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        holder.mRvImgXd.setLayoutManager(manager);
+        // The spacing decoration is added only once per RecyclerView; adding it on each bind
+        // would stack spacing on recycled holders.
+        if (holder.mRvImgXd.getItemDecorationCount() == 0) {
+            holder.mRvImgXd.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 5), false));
+        }
+        GridImgxdthAdapter gridImgAdapter = new GridImgxdthAdapter(MyApplication.getContext());
+        gridImgAdapter.newItems(images);
+        holder.mRvImgXd.setAdapter(gridImgAdapter);
+        // Here position is the tapped image's index within this post's grid, not the feed row.
+        gridImgAdapter.setOnItemClickListener(new GridImgxdthAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, List<LocalMedia> images) {
+                mOnItemImgListener.onItemImgClick(position, images);
+            }
+        });
     }
 
 
@@ -170,6 +181,10 @@
         void onItemClick(ZbdyModel.DataBean.ListBean myBean);
     }
 
+    /**
+     * position is the index of the tapped image among those in the post's grid. Blank pieces of
+     * the imgs value never reach the grid and so are not counted.
+     */
     public interface OnItemImgListener {
         void onItemImgClick(int position, List<LocalMedia> images);
     }
